Each employer row in the salary search results ends with a line such as "12 Salaries for 3 Job Titles". It reads badly when a count is one ("1 Salaries for 1 Job Titles"), and large counts appear as an unbroken run of digits. Use the singular for a count of one and comma-grouped thousands, so the line is easy to take in. Other counts should read as they do now.

The line under an employer's footer title is put together right where the row is bound: totSal is joined to " Salaries for ", then totJob to " Job Titles", and the result goes through makeFooterSubTitle. Both nouns are fixed plurals and both numbers are plain concatenations. So the wording is right only when neither count is one, and nothing helps the eye once a count reaches four digits or more. These counts are what tells a user how much data stands behind an employer, so they deserve to be readable at a glance.

With totSal 1 and totJob 1, the present expression passes "1 Salaries for 1 Job Titles" to makeFooterSubTitle. Under the new wording it passes "1 Salary for 1 Job Title". With 12345 and 1 the present text is "12345 Salaries for 1 Job Titles", and the new one is "12,345 Salaries for 1 Job Title". With 12 and 3 both give "12 Salaries for 3 Job Titles", which is also the example in the comment inside makeFooterSubTitle, so that comment stays true.

I keep makeFooterSubTitle as it is. It takes a finished phrase and returns text based on it, and changing its parameter to two numbers would alter its contract for no gain. The counts become a phrase of their own beforehand, in a static helper next to the other phrase builders. The two halves follow the same rule and differ only in their nouns, so one small method that takes a count with its singular and plural serves both. Each half then decides for itself, which matters because many salaries for a single job title is a perfectly ordinary combination.

For the digits I use String.format with the "%,d" pattern and Locale.US. Leaving the locale to the device is tempting, but the words around the numbers are hard-coded English, and a device setting could then bring in other separators or even other digit shapes, which plain concatenation never does today. Fixing the locale keeps the sentence consistent and means counts below a thousand look exactly as they do now. It costs one import. The helpers take long, so either an int or a long count can be passed.

Zero keeps the plural, so an employer without data still reads "0 Salaries for 0 Job Titles". The subtitle is set unconditionally at this point of the binding, so a reused row gets fresh text and needs no extra reset. A test should pin down the pairs 1 and 1, 12 and 3, 0 and 0, and 12345 and 1. It should also take 999 against 1000 to fix where the comma first appears, and run once under a non-English default locale to show that the text does not move. The helpers are static and touch no views, so such a test needs no list on screen.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 @SuppressLint({ "ParserError", "ParserError" })
 public class GDSalarySearchActivity extends GDBaseActivity {
@@ -567,8 +568,8 @@
 				holder.headerTitle.setText("All " + empName + " Salaries");
 				holder.footerTitle.setText(makeFooterTitle(salaryData
 						.get(position).empName));
-				holder.footerSubTitle.setText(makeFooterSubTitle(totSal
-						+ " Salaries for " + totJob + " Job Titles"));
+				holder.footerSubTitle.setText(makeFooterSubTitle(
+						makeCountsPhrase(totSal, totJob)));
 
 				// Event Listener: Banner click
 				// ----------------------------------
@@ -730,6 +731,28 @@
 		}
 
 		// --------------------
+		static String makeCountsPhrase(final long salaryCount,
+				final long jobTitleCount) {
+			// For 12345 salaries and one job title this gives "12,345 Salaries for 1 Job Title".
+			return makeCount(salaryCount, "Salary", "Salaries") + " for "
+					+ makeCount(jobTitleCount, "Job Title", "Job Titles");
+		}
+
+		// --------------------
+		static String makeCount(final long count, final String singular,
+				final String plural) {
+			// The words are English whatever the device language is, so the digits are grouped the
+			// English way too. Only a count of exactly one takes the singular; zero is plural.
+			String out = String.format(Locale.US, "%,d", count) + " ";
+			if (count == 1) {
+				out += singular;
+			} else {
+				out += plural;
+			}
+			return out;
+		}
+
+		// --------------------
 		static String makeFooterSubTitle(final String phrase) {
 			// For "12 Salaries for 3 Job Titles" and a location search for "Boston" this gives "12
 			// Salaries for 3 Job Titles in Boston " with a trailing space.
